The home screen test is one long flow: remembered sign-in, stored profile, list item, settings, logout and exit all sit in a single method. When one step breaks, every later step goes unchecked, and the failure report names only one big test. The logout and exit steps also never confirm that the screen they open really is Login, and the exit step folds two conditions into one assertion. Each behaviour should be checked on its own, with the same expectations as today and a clear report of what failed. The shared profile() helper must keep working for the other home tests.

Today a single test method, homeStoresTheProfileAndLeadsEverywhere, drives everything in sequence. It signs in with remembered credentials through LoginCases.signIn, waits for the login screen to finish and checks that it started AddCrimeFragment. It then sets up HomeScreen and polls until profile() returns one row, checks "Kotwali" and "true". After that it checks the six list items and that clicking item 4 opens MainActivity with "4" as a String extra. It presses settings, then logout, and finally runs exit on a second HomeScreen. JUnit stops a method at its first failed assertion. If the profile row were written with a different ps_name, nothing about the list, settings, logout or exit would be checked at all, and the report would only say that the whole flow failed.

There are two further weaknesses. The logout and exit steps hand whatever intent the home screen started straight to Robolectric.buildActivity(Login.class, ...). They never check that the intent's component is Login. If logout began starting some other screen, the test would still build a Login from that intent and could pass. The exit step also ends with assertTrue(again.isFinishing() && exit.isFinishing()). When that fails, it cannot say whether the home screen or the Login stayed open.

My plan is to split the flow into one test per behaviour: the remembered login opening AddCrimeFragment, the stored profile, the list item, the settings button, logout, and exit. The steps each test needs before its own check go into three private helpers. rememberedLogin() performs the sign-in and waits for the login screen to finish. homeWithProfile() calls it, sets up HomeScreen and polls until one profile row exists. logOut(home) presses logout, asserts that the started intent targets Login, and builds and sets up that Login. The two explanatory comments about waiting move into these helpers with the code they describe, so they stay true.

The helpers keep the same ordering as the current flow on purpose. The list, settings and logout checks all ran after the profile wait, so homeWithProfile() waits for the row before returning. The list count may well depend on that data, and I don't want to change timing that the assertions may rely on. I could drop the wait for tests that don't read the profile, but that loosens the setup compared with what the expectations were written against.

Exit needs the most care. In the current flow, exit runs on a fresh HomeScreen only after a logout has happened and after the logged-out Login has been set up. Setting up that Login probably touches the stored sign-in state, for example by clearing the remembered flag. If the exit test skipped that, the Login started by exit might finish only because a remembered sign-in was still present, not because exit asked it to. Then the check would pass for the wrong reason and be weaker than today. So the exit test calls logOut(homeWithProfile()) first, which reproduces the state the exit step sees now. Only then does it set up the second HomeScreen and press exit.

Sharpening means a few extra checks, and none of the current ones go away. Both logout and exit now assert that the next started activity's class name equals Login.class.getName() before building it. The combined exit condition becomes two separate assertTrue calls, one for again.isFinishing() and one for exit.isFinishing(). The logout test still asserts that home is finishing and that the logged-out Login is not. The only difference is that the home check comes after the new Login has been set up, and starting another activity does not undo a finish. The AddCrimeFragment, "Kotwali", "true", item count of 6, MainActivity with position "4", and SettingsClass assertions all keep their exact values.

Take a profile row whose ps_name comes back as something other than "Kotwali". Today that stops the only test, and logout and exit go unchecked. After the split, only homeStoresTheProfile fails, while the list, settings, logout and exit tests still pass or fail on their own merits. In a second case, suppose exit left the home screen open while the Login finished. Today the report is a bare AssertionError from the combined condition. After the split, it comes from the assertTrue on again.isFinishing() specifically.

The split relies on Phone.setUp() in the @Before method giving each test a fresh phone and database. It probably does, since another home test already polls profile().size() == 1 after its own setup. If rows carried over between tests, the size-one poll in homeWithProfile() would be the first thing to notice. Test order does not matter, because each test builds its own sign-in and home screen. Each test that calls getNextStartedActivity does so on its own Login or HomeScreen instance, so no test consumes an intent another expects.

profile() keeps its static, package-private signature and its behaviour of reading the rows anew on each call. Other home tests poll HomeScreenTest.profile() for a single row or for a changed ps_id and ps_name, and those calls still compile and return the same data. The old method name disappears. Nothing outside this class refers to it, because JUnit finds tests by annotation. No new imports are needed: Intent, ListView, Robolectric and the assertion methods are already imported.

The file's header comment currently calls this "one end-to-end flow", which will no longer be true. I'll reword it to say the same steps are checked each on their own, and keep the note that profile() is shared. The class Javadoc about the home screen storing the profile and leading to every screen, logout and exit still holds, so it can stay.

@@ -1,6 +1,7 @@
 /*
- * One end-to-end flow: a remembered sign-in, then the home screen storing the phone's profile, its
- * list items, settings, logout and exit. profile() is shared with the other home tests.
+ * A remembered sign-in, then the home screen storing the phone's profile, its list items, settings,
+ * logout and exit, each checked on its own so one broken step does not hide the others. profile() is
+ * shared with the other home tests.
  */
 package com.info.home;
 
@@ -50,20 +51,48 @@
 		return new ImeiNoCheckServiceClass(RuntimeEnvironment.getApplication()).ListAllImeiNoDetails();
 	}
 
-	@Test
-	public void homeStoresTheProfileAndLeadsEverywhere() {
+	/** Signs in with remembered credentials and returns the login screen once it has finished. */
+	private static Login rememberedLogin() {
 		Login login = LoginCases.signIn(Login.class, Phone.USER, Phone.PASSWORD, true);
 		// The login screen finishes on success, so the test waits for that before reading the
 		// screen it started.
 		Phone.waitFor(login::isFinishing);
-		assertEquals(AddCrimeFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		return login;
+	}
 
+	/** Signs in, starts the home screen and waits until it has stored the profile. */
+	private static HomeScreen homeWithProfile() {
+		rememberedLogin();
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		// The profile is written some time after setup, so the test polls until one row exists.
 		Phone.waitFor(() -> profile().size() == 1);
+		return home;
+	}
+
+	/** Presses logout on the given home screen and opens the Login it starts. */
+	private static Login logOut(HomeScreen home) {
+		home.findViewById(R.id.btnHomeLogout).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Login.class, next).setup().get();
+	}
+
+	@Test
+	public void rememberedLoginOpensAddCrime() {
+		Login login = rememberedLogin();
+		assertEquals(AddCrimeFragment.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeStoresTheProfile() {
+		homeWithProfile();
 		assertEquals("Kotwali", profile().get(0).getPs_name());
 		assertEquals("true", profile().get(0).getIsAddCrime());
+	}
 
+	@Test
+	public void listItemOpensMainActivityWithItsPosition() {
+		HomeScreen home = homeWithProfile();
 		ListView items = (ListView) home.findViewById(R.id.homeListView);
 		assertEquals(6, items.getAdapter().getCount());
 		shadowOf(items).performItemClick(4);
@@ -71,19 +100,36 @@
 		assertEquals(MainActivity.class.getName(), item.getComponent().getClassName());
 		// The list position reaches MainActivity as a String extra, not an int.
 		assertEquals("4", item.getStringExtra("position"));
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() {
+		HomeScreen home = homeWithProfile();
 		home.findViewById(R.id.btnHomeSettings).performClick();
 		assertEquals(SettingsClass.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void logoutFinishesHomeAndOpensALoginThatStaysOpen() {
 		// Logout finishes the home screen and starts a Login that stays open.
-		home.findViewById(R.id.btnHomeLogout).performClick();
+		HomeScreen home = homeWithProfile();
+		Login loggedOut = logOut(home);
 		assertTrue(home.isFinishing());
-		Login loggedOut = Robolectric.buildActivity(Login.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertFalse(loggedOut.isFinishing());
+	}
 
+	@Test
+	public void exitAfterLogoutFinishesHomeAndItsLogin() {
+		// Exit runs on a fresh home screen after a logout, so the Login it starts cannot finish
+		// merely because a remembered sign-in is still in place.
+		logOut(homeWithProfile());
 		// Exit also starts Login, but that Login finishes itself, and home finishes too.
 		HomeScreen again = Robolectric.setupActivity(HomeScreen.class);
 		again.findViewById(R.id.btnHomeExit).performClick();
-		Login exit = Robolectric.buildActivity(Login.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		assertTrue(again.isFinishing() && exit.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		Login exit = Robolectric.buildActivity(Login.class, next).setup().get();
+		assertTrue(again.isFinishing());
+		assertTrue(exit.isFinishing());
 	}
 }
